The loading dialog in the fragment base class can never be closed by the user. It is always built non-cancelable, so during a slow or stuck request the screen is blocked until the code dismisses it. Some screens should let the user back out with the back key, and the fragment needs to learn when that happens so it can stop waiting or ignore the late result. Existing calls must keep today's blocking, non-cancelable behaviour, and touching outside the dialog should still never close it.

Today the dialog helpers form a small chain. The bare `showLoadDialog()` passes the text "加载中" on to the String version. The int version turns a string resource into text, and `-1` means no dialog at all. The String version does the real work. On its first call it creates `mProgressDialog` with `mActivity` as context and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Every later call reuses that dialog, sets the message and calls `show()`. The comment there states the consequence: only `dismissLoadDialog` can close it.

That is right for short requests, but every caller gets the same behaviour with no way out. When a request hangs, the user sits in front of a modal spinner that the back key cannot close. The fragments that use these helpers show the dialog around network calls and dismiss it in their callbacks. If a callback never comes, nothing on the screen can be used.

What I want is an opt-in. A caller that asks for a cancelable dialog gets one the back key can close. Touching outside still never closes it, because an accidental tap should not abandon a request. Then the fragment has to be told about the cancel, or it has no chance to stop whatever it was waiting on.

For the API I follow the shape that already exists. Each of the three entry points gets a sibling that takes a `boolean cancelable`. The existing one-argument and no-argument versions delegate with `false`. `showLoadDialog(int, boolean)` keeps the `-1` check and passes the flag on. `showLoadDialog(String, boolean)` becomes the single place that configures and shows the dialog. Every call that compiles today still resolves to a method with the same signature and the same result: a non-cancelable dialog with the same message. The calls from the home and mine fragments, which use the no-argument form, stay exactly as they are.

I considered a field on the fragment that subclasses set once, such as a "dialog is cancelable" setting read in the String method. That makes the behaviour depend on hidden state rather than on the call. One screen often runs both a quick request and a long one, and a per-call flag says what each request needs right where the dialog is shown. A field would also have to be reset correctly between requests, and that is easy to get wrong.

The dialog is shared, which is the one real trap here. It is created once and reused, so any setting made only in the creation branch sticks for the life of the fragment. If cancelability were set there from the first call, a fragment that first showed a cancelable dialog would get a cancelable one for every later request too, including ones that asked for the blocking kind. So `setCancelable(cancelable)` moves out of the `null` branch and runs on every call, just before `setMessage` and `show()`. `setCanceledOnTouchOutside(false)` stays in the creation branch. It never varies, and `setCancelable(true)` does not turn touch-outside cancelling back on, since that is a separate flag on the dialog.

Two examples. Suppose a fragment calls `showLoadDialog()` now. It gets a dialog reading "加载中" that ignores the back key, both before and after the change, because the no-argument form now goes through `showLoadDialog("加载中", false)`. Suppose instead it calls `showLoadDialog(true)`, then later `showLoadDialog(R.string.something)`. The first call builds the dialog and sets it cancelable, and the back key closes it. The second call reaches the same dialog and sets it non-cancelable again before showing it. Without moving the flag out of the creation branch, that second dialog would wrongly still respond to the back key.

For the notification, the dialog already has a cancel listener mechanism through `DialogInterface.OnCancelListener`. I attach one at creation time. It forwards to a new protected, empty method on the base class, `onLoadDialogCancel()`, which subclasses override if they care. An empty default keeps every existing subclass compiling without changes. The listener only needs to be set once, because it always calls the same method on the same fragment. The new code refers to `DialogInterface`, so the `android.content.DialogInterface` import goes in next to the existing `Intent` import from the same package.

The cancel listener fires only on a real cancel, meaning the back key on a cancelable dialog or an explicit `cancel()`. `dismiss()` does not trigger it. That is what makes the hook trustworthy. `dismissLoadDialog()` calls `dismiss()`, so a request finishing normally never looks like a user cancel. `onDestroy` also goes through `dismissLoadDialog()`, so tearing down the fragment while the dialog is up does not call `onLoadDialogCancel()` on a fragment that is going away. I state this in the `onDestroy` comment so nobody later swaps in `cancel()` there and starts firing the hook during destruction.

After a cancel, the request the fragment started probably still completes, and its callback probably still calls `dismissLoadDialog()`. That is harmless. `isShowing()` is false by then, so the guard skips the dismiss. Whether the late result should still be applied, or an error toast still shown, is the subclass's decision, which is exactly why the hook exists. I don't try to decide it in the base class. It has no idea which request belonged to the dialog.

Another edge case is a cancelable dialog shown while the same dialog is already visible. `show()` on a showing dialog just keeps it up, and the new flag applies right away. So the latest call decides whether the back key works. That matches the "last caller sets the message" behaviour the shared dialog already has.

Comments need to follow. The creation comment in the String method says the dialog is not cancelable and only `dismissLoadDialog` closes it, which will no longer be true, so I rewrite it. It now says touching outside never closes the dialog, that the back key does so only when the call asks for it, and why the flag is reapplied each time. The class header describes the helpers as the same as the activity base. I add that the fragment's loading dialog can also be made cancelable, with a hook for the cancel, so the header does not claim a parity it no longer has. The new Javadoc follows the file's existing Chinese one-line summaries with `@param` tags.

A test should pin down a few things. The no-argument, int and String forms still produce a dialog where `isCancelable`-style behaviour rejects the back key. A cancelable call followed by a non-cancelable one leaves the dialog non-cancelable. Pressing back on a cancelable dialog calls `onLoadDialogCancel()` exactly once. `dismissLoadDialog()` and `onDestroy` never call it. `showLoadDialog(-1, true)` still shows nothing. A Robolectric test with a small fragment subclass that counts hook calls would cover all of these.

Nothing else in the class changes. Toasts, `showErrorToast` with its special case for code 109, `httpError` with its status mapping, and the `onCreateView` binding order are untouched. No server protocol or stored data depends on the dialog, so the change stays inside the fragment's own UI behaviour.

@@ -2,7 +2,9 @@
  * A base fragment for the app's screens. onCreateView gets the view from the subclass's
  * onCreateLayout, binds it with ButterKnife and passes it to initWidget. It offers the same
  * helpers as the activity base: a reusable loading dialog, toasts, a mapping from HTTP status to
- * messages, and handling of server error beans. The host activity saved in onAttach serves as the
+ * messages, and handling of server error beans. In addition, a caller may ask for a loading dialog
+ * that the user can cancel with the back key; the fragment is then told through
+ * onLoadDialogCancel, which subclasses override. The host activity saved in onAttach serves as the
  * context for the dialog and for the login intent, so those helpers need the fragment to be
  * attached.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,14 +126,37 @@
     /**
      * 显示加载对话框
      *
+     * @param cancelable 为true时用户可按返回键取消，取消后回调onLoadDialogCancel()
+     */
+    protected void showLoadDialog(boolean cancelable) {
+
+        showLoadDialog("加载中", cancelable);
+
+    }
+
+    /**
+     * 显示加载对话框
+     *
      * @param strRid
      */
     protected void showLoadDialog(int strRid) {
+
+        showLoadDialog(strRid, false);
+
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param strRid
+     * @param cancelable 为true时用户可按返回键取消，取消后回调onLoadDialogCancel()
+     */
+    protected void showLoadDialog(int strRid, boolean cancelable) {
 
         // -1 means "no message": no dialog is shown.
         if (-1 != strRid) {
 
-            showLoadDialog(getString(strRid));
+            showLoadDialog(getString(strRid), cancelable);
 
         }
 
@@ -143,16 +169,40 @@
      */
     protected void showLoadDialog(String msg) {
 
-        // Built on the first call with the host activity as its context and reused after that; it
-        // is not cancelable, so only dismissLoadDialog closes it.
+        showLoadDialog(msg, false);
+
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param msg
+     * @param cancelable 为true时用户可按返回键取消，取消后回调onLoadDialogCancel()
+     */
+    protected void showLoadDialog(String msg, boolean cancelable) {
+
+        // Built on the first call with the host activity as its context and reused after that.
+        // Touching outside never closes it; the back key closes it only when this call asks for a
+        // cancelable dialog. The setting is applied on every call because the dialog is shared, so
+        // an earlier cancelable call must not leak into a later blocking one.
         if ( null == mProgressDialog ) {
 
             mProgressDialog = new ProgressDialog(mActivity);
-            mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
-
-        }
-
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    onLoadDialogCancel();
+
+                }
+
+            });
+
+        }
+
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
 
@@ -169,11 +219,20 @@
 
     }
 
+    /**
+     * 加载对话框被用户取消时回调（仅在以cancelable为true显示时可能发生）
+     * 子类可重写此方法以停止等待或忽略随后返回的结果；dismissLoadDialog()不会触发此回调
+     */
+    protected void onLoadDialogCancel() {
+
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
-        // Closes a dialog that is still showing when the fragment is destroyed.
+        // Closes a dialog that is still showing when the fragment is destroyed. This dismisses
+        // rather than cancels, so onLoadDialogCancel is not called during destruction.
         dismissLoadDialog();
 
     }
